Arena columns can only report their highest solid block, or whether one exact height is solid. Some columns have overhangs, so anything placed or dropped at a point ends up on the roof instead of the floor below it. Callers need to find the highest solid block at or below a given height. They need this both for a column and for a world x/z position, and it must be empty when nothing is solid there.

A column holds inclusive [bottom, top] spans in ascending order. Loading checks this: each bottom lies at or below its top, and each span starts above the previous span's top. Column offers surfaceY, which returns the top of the last span, and solid(y), which tests one height. In a column with a gap, such as spans [0, 2] and [10, 12], surfaceY gives 12. That is the roof. An actor standing at height 8 in the gap really rests on the block at 2, and nothing answers that question except a caller's own loop over solid() going downward. That loop is quadratic in spirit and easy to get wrong at span edges.

Because the spans are ordered and disjoint, the answer comes from one walk from the last span backwards. A span whose bottom is above y lies wholly above the query, so I skip it. The first span whose bottom is at or below y holds the answer: its top if y is above it, or y itself if y falls inside it. Math.min(top, y) covers both cases. If no span qualifies, nothing is solid below y. I return an OptionalInt for that instead of a sentinel like Integer.MIN_VALUE or FOUNDATION_BOTTOM - 1. A sentinel would be easy to add to FLOOR_Y by accident, and the chunk generator probably does exactly that kind of offset arithmetic with surfaceY. OptionalInt is standard library, so this needs only one new import.

For the world-level lookup I mirror columnAtWorld. x and z are world coordinates resolved through the nearest arena center. y stays in the same vertical frame as the spans, because spans are stored relative to the arena floor. The world helper also folds the null case from columnAtWorld into an empty result, so a caller gets one "no floor here" signal instead of two. I do not change surfaceY, solid, columnAt or columnAtWorld. The chunk generator and the challenge bounds check keep getting exactly what they get today.

Examples with spans [0, 2, 10, 12]: floorBelow(8) skips [10, 12] because 10 > 8, then hits [0, 2] and gives min(2, 8) = 2. floorBelow(11) hits [10, 12] and gives 11. floorBelow(20) gives 12, the same value as surfaceY. floorBelow(-6) finds no span with a bottom at or below -6 and is empty. A single-span column [-5, 0] queried at -5 gives -5, because the bottom is inclusive.

Tests should cover these cases: a query inside a span, one exactly on a span's top and on its bottom, one in a gap, one below the first span and one above the last. In the last case the result equals surfaceY. A world position with no loaded column should give an empty result, not throw.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 
 /** Loads the bundled Literature arena collision columns. */
 public final class TailorArenaLayout {
@@ -32,6 +33,18 @@
                 if (y >= spans[i] && y <= spans[i + 1]) return true;
             return false;
         }
+        /**
+         * Returns the highest solid block at or below y, so a point under an overhang resolves to
+         * the floor beneath it rather than the roof. With spans [0, 2] and [10, 12], floorBelow(8)
+         * is 2 and floorBelow(11) is 11. Empty when no span starts at or below y.
+         */
+        public OptionalInt floorBelow(int y) {
+            // Spans are ascending and disjoint, so the first span from the top whose bottom is at
+            // or below y holds the answer.
+            for (int i = spans.length - 2; i >= 0; i -= 2)
+                if (spans[i] <= y) return OptionalInt.of(Math.min(spans[i + 1], y));
+            return OptionalInt.empty();
+        }
     }
 
     private static final Map<Long, Column> COLUMNS = load();
@@ -47,6 +60,14 @@
     public static Column columnAtWorld(int x, int z) {
         var center = BossArenaLayout.nearestCenter(x, z);
         return columnAt(x - center.x(), z - center.z());
+    }
+    /**
+     * Takes world x and z like columnAtWorld, while y stays in the same frame as the spans. Empty
+     * where no column was loaded or nothing is solid at or below y.
+     */
+    public static OptionalInt floorBelowWorld(int x, int y, int z) {
+        var column = columnAtWorld(x, z);
+        return column == null ? OptionalInt.empty() : column.floorBelow(y);
     }
     public static boolean contains(double x, double z) {
         return Double.isFinite(x) && Double.isFinite(z) && Math.abs(x) <= 120 && Math.abs(z) <= 32;
